Screens that show the conference venue have to rebuild the same things from the raw fields of the conference information answer every time. They glue building, address, city and country together, and they guess whether latitude and longitude are real. When a key is missing, the coordinates silently become 0 and the text parts become null. That leads to "null" in labels, stray commas, or a map pin off the coast of Africa. The information object should itself offer a clean one-line venue address, a reliable "has a position" answer, and a text suitable for a map search.

AboutData is a plain holder that Gson fills. Its class comment says a missing key leaves a String field null and leaves version, latitude or longitude at 0. The venue is spread over four text fields (building, address, city, country) plus two floats, latitude and longitude. Nothing on the class interprets them. Every consumer must decide on its own how to join the parts and whether a 0 coordinate means "at 0 degrees" or "not sent".

The second question is the more dangerous one. Since a float field defaults to 0, an answer without latitude and longitude looks exactly like a venue at 0,0. A consumer that checks nothing places a pin in the Gulf of Guinea. For a conference app that is never a real venue, so I treat both values being 0 as "no position". I state that rule in the method comment, so nobody is surprised that a real 0,0 would count as missing. The check is `latitude != 0f || longitude != 0f`. A venue exactly on the equator or on the prime meridian still has a position, because only one of the two is zero.

For the address I join the parts from most specific to least: building, address, city, country, separated by a comma and a space. Each part is trimmed. Parts that are null or blank after trimming are skipped, so one missing key leaves no doubled or trailing comma. When none of the four parts remains, the method returns null rather than an empty text. That follows the class's existing convention that absent data is null, and it lets a screen simply hide the row. The joining goes through a small private static helper that appends one part to a StringBuilder. That keeps the four calls readable and avoids repeating the null, blank and separator checks four times.

The third helper builds a map search text. When a position is known, it returns latitude and longitude as "lat,lng". Otherwise it falls back to the full address. When neither exists, it returns null. I build the coordinate text with plain float-to-String concatenation, which uses Float.toString. That is locale-independent, so a device set to a comma-decimal locale still gives "45.76,4.84" and not "45,76,4,84". I considered sending the address first, since it reads nicer. But coordinates are unambiguous, and the address fields are free text that a map search may resolve badly.

An alternative would be to store a ready-made address or a hasLocation flag as new fields. I rule that out. Gson serializes fields, so a new field would change the shape of the object. fromEntity would also have to fill it, and SessionEntity.fromDto reads AboutData, so anything that round-trips through storage would have to carry it too. Methods computed from the existing fields add nothing to the JSON shape. They also work the same on an object Gson built and on one fromEntity rebuilt. All three are instance methods, so the existing mappers and the Retrofit call that returns AboutResponse keep compiling unchanged. None of the fields, names or values they produce today change.

Here is one example. Suppose building is "Hall B", address is "12 Main Street", city is "Lyon", country is " ", and latitude and longitude were missing. Today a consumer sees four raw strings and two zeros, and naive concatenation yields "Hall B, 12 Main Street, Lyon,  ". With the new methods, hasLocation() is false and getFullAddress() gives "Hall B, 12 Main Street, Lyon". getMapQuery() gives the same address text. If the answer also carried latitude 45.76 and longitude 4.84, hasLocation() becomes true and getMapQuery() gives "45.76,4.84", while the address stays as before.

If all four text fields are null, or all are whitespace, getFullAddress() returns null. With no position either, getMapQuery() also returns null. A NaN coordinate would count as a position because NaN compares unequal to 0. Gson would only produce that from an odd answer, so I leave it alone rather than add rules the answer does not need.

Besides the methods, the comments have to follow. The file header says only that fields map to keys and that fromEntity rebuilds from the entity. I add a sentence that the data object also offers venue helpers computed from its fields. The AboutData comment describing the 0 defaults gains a line pointing out that the position check relies on exactly that default. The fromEntity comment gains a note that the helpers read only fields, so they give the same results on rebuilt data. Because the entity's columns keep the address in role, city in photoUrl and so on, that is true as long as the mapping stays symmetric.

A test should pin down a few cases. It should cover the joining order and the separator. It should check that null and blank parts are skipped with no stray separators, and that the result is null when all parts are absent. It should check that hasLocation is false for 0,0, and true when only one coordinate is non-zero. Finally, it should check that getMapQuery prefers coordinates, falls back to the address, and ends at null.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the conference information answer into a data object whose fields each name their
  * JSON key. fromEntity rebuilds the same shape from a stored SessionEntity, mapping each of the
- * entity's columns to one field.
+ * entity's columns to one field. The data object also offers venue helpers (position check, one-line
+ * address, map search text) that are computed from those fields only.
  */
 package com.alrorel.modules.network.response;
 
@@ -23,6 +24,8 @@
     /**
      * Gson fills this through its implicit no-argument constructor. A key missing from the answer
      * therefore leaves its String field null, and leaves version, latitude or longitude at 0.
+     * The venue helpers rely on exactly these defaults: null or blank address parts are skipped,
+     * and a position of 0,0 counts as no position.
      */
     public static class AboutData {
         @SerializedName("version")
@@ -57,7 +60,29 @@
         public String image;
 
         /**
+         * Whether the answer carried a usable position. Because a missing key leaves latitude and
+         * longitude at 0, the point 0,0 is treated as no position at all.
+         */
+        public boolean hasLocation() {
+            return latitude != 0f || longitude != 0f;
+        }
+
+        /**
+         * Joins building, address, city and country, in that order, with ", " between them.
+         * Null or blank parts are left out. Returns null when none of the four parts is present.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, building);
+            appendPart(builder, address);
+            appendPart(builder, city);
+            appendPart(builder, country);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
          * The inverse of SessionEntity.fromDto: reads each value back from the field it was stored in.
+         * The venue helpers read only fields, so they give the same results on rebuilt data.
          */
         public static AboutData fromEntity(SessionEntity entity) {
             // A null entity gives null rather than an empty object.
@@ -84,5 +109,30 @@
             data.image = entity.getCategory();
             return data;
         }
+
+        /**
+         * A text to hand to a map search for the venue: "latitude,longitude" when a position is
+         * known, otherwise the full address, or null when neither is available.
+         */
+        public String getMapQuery() {
+            if (hasLocation()) {
+                return latitude + "," + longitude;
+            }
+            return getFullAddress();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
     }
 }
